When someone picks images for the feedback form, every chosen image is copied into the temp folder before the activity result call returns. A few large photos, or images that a cloud provider has to fetch first, can freeze the form while that happens. The form should stay responsive during the copying and still get the same answer on the main thread once the copies are ready. If the form is closed before then, no answer should arrive, and the images copied for it should not stay behind. An image whose copy fails midway should not leave a partial file either.

The handler does all its copying inside onActivityResult. After the temp folder is resolved, it walks the picked uris, opens a stream for each through the content resolver, copies the bytes into a file and only then calls onSuccess. The header comment says so plainly: the copying runs on the calling thread. The platform delivers activity results on the main thread, and the feedback form's activity hands its own result straight to this method, so the calling thread is almost certainly the one that draws the form.

The cost depends entirely on what is picked. A small local screenshot is barely noticeable. Several full-size photos add up, and a uri may come from a provider that downloads the content when the stream is opened, so a single image can block for as long as the network takes. Nothing in the loop limits that time. The cause is where the loop runs, not how it copies, so a larger buffer or a different stream call would not help.

I move the loop to a worker and bring the answer back with runOnUiThread. Calling onSuccess directly from the worker would be shorter, but the callback is handed over by a screen and probably touches views, and today it runs on whichever thread delivers the result. Returning to the main thread keeps that expectation intact. The one thing a caller does notice is timing: onActivityResult now returns before onSuccess arrives.

For the worker I prefer one single-thread executor in the companion object to a new thread for each result. If the user opens the picker again while an earlier selection is still copying, the second batch queues behind the first and the answers come back in the order the selections were made. Separate threads could overtake each other and would make it more likely that two batches build a file name from the same millisecond and index. The price is one idle thread kept for the life of the process, which I accept for something this small. An executor per handler would need a shutdown call that the host does not make.

Deferring the work makes maxCount a hazard. It is a field that chooseImage sets, and onActivityResult reads it twice, once to cut the list and once to compute isOverChoose. Read from the worker, it could already hold the limit of a later request. So I take its value into a local before handing the work over, and both uses rely on that local. The temp folder is also still resolved on the calling thread, so a failure there surfaces where it does now.

Take a limit of 3 and five picked images. Under the present lines the first three are copied during the call, and the answer has three entries in tempFiles and isOverChoose true, because 5 is greater than 3. With the change the call returns once the work is queued, and the same answer follows on the main thread. If a new request sets the limit to 1 in the meantime, the earlier batch still copies three and still reports true, because its local holds 3.

The other new situation is a form that closes while images are being copied. Today that cannot come between the copying and the answer, since both happen in one call. Now it can, so I check whether the activity is finishing or destroyed. The worker checks before each image and stops early, and the main thread checks again right before answering. If the activity is gone, the finished copies are deleted and the callback is not called. The second check has to be on the main thread, because the form may close after the last copy is done. An image already in progress is copied to its end, which I find acceptable because it is removed afterwards.

Failures need a little more care as well. Say three images are picked and the second stream breaks halfway. The present code logs the exception and answers with two entries, but the half-written file stays in the folder. Closing the form midway may also cut off access to a uri, which makes such breaks more likely once the copying outlives the call. So the catch branch now deletes the target too. For that the target has to be created before the try, while the log line stays as it is. The answer still has two entries, and an empty tempFiles is still sent as success when nothing could be copied.

The shape of the answer does not change: the same finfile path built from the file name, the same size, the same isOverChoose. I build the JSON on the worker so that reading file lengths stays off the main thread as well. What still has to be checked is whether the form allows submitting while images are on their way; if it does, a quick submit could probably go out without them, and that would be for the form to handle.

Tests should pin down that onActivityResult returns while a stream is still blocked, that onSuccess then arrives on the main thread, and that five picks with a limit of 3 give three entries and true even when the limit changes in between. Two more are worth having: a stream that throws midway leaves no file of its own, and an activity that finishes during the copying gets no callback and keeps no copies. The header comment also has to change, since its statement about the calling thread would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps that share maxCount. chooseImage stores the limit and starts the picker
  * through the callback. The host must then pass its activity result to onActivityResult, with a
- * callback that takes the answer. Results with any other request code are left alone, and the
- * copying runs on the calling thread.
+ * callback that takes the answer. Results with any other request code are left alone. The copying
+ * runs on a worker thread and the answer follows on the main thread; once the host activity is gone
+ * no answer is sent and the copies are removed.
  */
 package com.syvonix.lib.applet.modules.feedback.image
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Picks images from the album for the feedback form: the system picker is started, the chosen
@@ -47,6 +49,10 @@
         callback.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE)
     }
 
+    /**
+     * Returns before the picked images are copied. Their answer comes later on the main thread, or
+     * not at all once the activity is gone.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
         // Results for other requests return with no callback call, so the host can hand every
         // result here.
@@ -67,27 +73,55 @@
             data.data?.let { uris.add(it) }
         }
         val dir = AppletTempDirProvider.createByAppConfig(activity, appConfig).getDirForWrite()
-        val tempFiles = JSONArray()
-        // Only the first maxCount are copied: picking 5 with a count of 3 copies 3 and sets
-        // isOverChoose to true.
-        uris.take(maxCount).forEachIndexed { index, uri ->
+        // Taken here, as a later chooseImage may set another limit while the copying still runs.
+        val limit = maxCount
+        COPY_WORKER.execute {
+            // Only the first picks up to the limit are copied: picking 5 with a count of 3 copies 3
+            // and sets isOverChoose to true.
+            val copies = copyImages(uris.take(limit), dir)
+            val tempFiles = JSONArray()
+            copies.forEach {
+                tempFiles.put(JSONObject().put("path", "finfile://temp/${it.name}").put("size", it.length()))
+            }
+            // Success is sent even when no image could be copied, with an empty tempFiles.
+            val answer = JSONObject().put("tempFiles", tempFiles).put("isOverChoose", uris.size > limit)
+            activity.runOnUiThread {
+                if (isHostGone()) copies.forEach { it.delete() } else callback.onSuccess(answer)
+            }
+        }
+    }
+
+    /** Runs on the worker and keeps the order of the picks; an image that fails is left out. */
+    private fun copyImages(uris: List<Uri>, dir: File): List<File> {
+        val copies = ArrayList<File>()
+        uris.forEachIndexed { index, uri ->
+            // Nobody waits for the remaining images once the form is closed.
+            if (isHostGone()) return copies
+            // The index keeps names apart within one pick, where the millisecond may repeat.
+            val target = File(dir, "feedback_${System.currentTimeMillis()}_$index.img")
             try {
-                // The index keeps names apart within one pick, where the millisecond may repeat.
-                val target = File(dir, "feedback_${System.currentTimeMillis()}_$index.img")
                 activity.contentResolver.openInputStream(uri)?.use { input ->
                     target.outputStream().use { input.copyTo(it) }
                 } ?: return@forEachIndexed
-                tempFiles.put(JSONObject().put("path", "finfile://temp/${target.name}").put("size", target.length()))
+                copies.add(target)
             } catch (e: Exception) {
                 FLog.e(TAG, "copy $uri", e)
+                // A copy that broke off midway would otherwise stay in the temp folder.
+                target.delete()
             }
         }
-        // Success is sent even when no image could be copied, with an empty tempFiles.
-        callback.onSuccess(JSONObject().put("tempFiles", tempFiles).put("isOverChoose", uris.size > maxCount))
+        return copies
+    }
+
+    private fun isHostGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     companion object {
         private const val TAG = "ImageHandler"
         private const val REQUEST_CODE = 0x1f0b
+
+        // One thread for all picks, so that their answers come in the order of the results.
+        private val COPY_WORKER = Executors.newSingleThreadExecutor()
     }
 }
